Once the first keyword suggestions come back, the search-history block disappears, and nothing brings it back. A user who types something, changes their mind and clears the box sees no history and the tips for the abandoned text, and can still pick one of those stale tips. Clearing the search box should return the screen to its opening state: history shown again and old suggestions gone. A suggestion reply that arrives after the box was cleared must not hide the history again.

Today `hisContent` is hidden inside `onGetInputtips` on the first successful reply, and its own field comment says nothing shows it again. `onTextChanged` only acts on non-blank text. Blank text "leaves the current list as it is", so emptying the box does nothing to the screen. The history list, which is the quickest way back to a recent place, is unreachable for the rest of the visit once the user has typed a single character.

The cause is that the screen has only one transition, from history to tips, and no way back. The natural trigger for going back is the same place that drives the forward step: `onTextChanged` already computes the trimmed keyword and branches on `StringUtils.isNotBlank`. The blank side of that branch is where the history should return. So I give it an else branch that calls a small private `showHistory()`.

`showHistory()` makes `hisContent` visible again. It also sets `tipList` to null and gives `listView` a null adapter. Dropping `tipList` matters beyond looks: `search()` takes `tipList.get(0)` whenever the list is non-empty. With old tips kept, an empty box could in principle resolve to a place the user no longer wants. In practice `search()` stops earlier on a blank keyword with a toast. The bigger risk is a tap on a leftover row in `listView`, and clearing the adapter removes those rows. `ListView.setAdapter(null)` is accepted by the platform, so no placeholder adapter is needed. I set the visibility directly rather than test `isShown()` first, because `isShown()` also depends on the ancestors, and setting VISIBLE twice is harmless.

The second half is the asynchronous replies. Every non-blank change fires its own `Inputtips` request, and replies come back in any order. If the user types "p" and clears the box before the reply for "p" arrives, the success branch of `onGetInputtips` would hide the history again and refill the tips, which undoes the clear. So at the top of that branch I check the current text of `search`. If it is blank, the reply is ignored. Checking the live text is simpler than tagging each request with its keyword. It is also enough here, because the only state the reply must not clobber is the cleared one. A stale reply for non-blank text is already tolerated today, as the comment in `search()` admits, and I am not changing that behaviour. The failure branch stays as it is and only logs.

I considered toggling the history on focus or through a dedicated "back" action, but the text-change path already exists and matches what users expect from a search box: empty box, recent entries. I am not touching `clearHistory`. Its visibility quirk is a separate matter, and inside `hisContent` the history list and clear button keep whatever visibility `init` or `clearHistory` gave them. Showing `hisContent` with an empty history therefore shows whatever the layout holds around the list, probably just a heading. That is no worse than the opening state.

Two field comments become false and need mending: the field comment on `hisContent` and the one on `tipList`, which now becomes null again after a clear. The comment in `onTextChanged` about blank text leaving the list alone also changes.

Take an example. The user types "park". The reply hides history and lists, say, five tips. They delete every character. Today the history stays hidden and the five "park" tips stay tappable. With the change, the history block is visible, the tip list is empty, and `tipList` is null. Second example: the user types "p" and clears it at once, and the "p" reply lands afterwards. Today it hides the history and lists "p" tips under an empty box. Now the reply returns early and the screen keeps showing history. Callers see nothing different in the result: `searchFinish` and its extras are untouched.

A test should set some text, deliver a successful tip reply, then set the text to empty. It should then check that the history block is visible and the tip list has no adapter. It should also deliver a successful reply while the box is blank and check that the history stays visible. Finally, a tap on a history entry after clearing should still return RESULT_OK with the coordinates.

@@ -46,8 +46,8 @@
 public class SearchActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener,
         PoiSearch.OnPoiSearchListener {
     /**
-     * Block holding the history list. It is hidden once the first successful tip reply arrives,
-     * and nothing here shows it again.
+     * Block holding the history list. It is hidden when a successful tip reply arrives for
+     * non-blank text, and shown again whenever the search box is cleared.
      */
     private LinearLayout hisContent;
     private ListView hisListView;
@@ -66,7 +66,8 @@
     private int pageNum = 0;
 
     /**
-     * Tips from the latest successful reply; null until one arrives.
+     * Tips from the latest successful reply; null until one arrives, and null again after the
+     * search box is cleared.
      */
     private List<Tip> tipList = null;
     /**
@@ -187,19 +188,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString().trim();
-        // Each non-blank change sends its own request; blank text leaves the current list as it
-        // is.
+        // Each non-blank change sends its own request. Blank text drops the current tips and
+        // brings the history back.
         if (StringUtils.isNotBlank(keyword)) {
             InputtipsQuery inputQuery = new InputtipsQuery(keyword, "");
             Inputtips inputTips = new Inputtips(SearchActivity.this, inputQuery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
+        } else {
+            showHistory();
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // A reply that lands after the box was cleared belongs to earlier text; it must not
+            // hide the history again or refill the tip list.
+            if (StringUtils.isBlank(search.getText().toString().trim())) {
+                return;
+            }
             if (hisContent.isShown()) {
                 hisContent.setVisibility(View.GONE);
             }
@@ -223,6 +231,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the screen to its opening state: the history block is shown again and the tips of
+     * earlier text are forgotten, so neither a tap nor a search action can pick a stale tip.
+     */
+    private void showHistory() {
+        tipList = null;
+        listView.setAdapter(null);
+        hisContent.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
